The smack-the-track offer test can run forever. If the backend never gets a song event to a listener, or track c-5005 never comes round, the test loops without end and stalls the whole build. It should fail in bounded time with a message saying which happened.

Two loops drive this test, and neither has a way out on failure. The one in the test body steps with `nextSong(song)` until `song.trackId` is "c-5005", and its own comment admits that it has no limit. The one inside `nextSong` posts to `stub/pusher/next-song` for as long as the reply contains `"delivered": 0`, sleeping 200 ms between attempts. Both conditions depend on the backend and on the app's subscription. A broken subscription or a changed set of seeded songs, which are exactly the faults this test should expose, therefore shows up as a hang instead of a failure.

I want a limit in each loop, because bounding only one leaves the other open. Suppose every reply says `"delivered": 0`: today `nextSong` posts forever, while with a limit of 150 posts it throws after the 150th undelivered reply, having slept 149 times, or just under 30 seconds in total. Suppose instead that events arrive but the tracks only alternate between c-5001 and c-5002: today the outer loop never ends, while with a limit of 50 song changes it throws and names the last track it saw. If c-5005 is already playing, the outer loop is skipped, as it is now.

I prefer counting attempts to comparing clock times. Under Robolectric the system clock may be simulated, so a deadline might never arrive, whereas a counter always runs down. For the outer loop I also considered stopping when the first track returns, but that would fail wrongly if the seeded songs contain the same track twice before c-5005. Fifty changes is probably well above one full round, though the number of seeded songs still has to be checked against it.

`check` with a message fits here, since it needs no import and its exception fails the test with the reason attached. The post limit applies to each `nextSong` call separately, so a slow but working backend gets a fresh allowance for every song. The assertions on the offer and its withdrawal stay as they are, and the comment that describes the unlimited loop has to change with it.

@@ -197,9 +197,13 @@
         // The seeded smack-the-track reward takes Harbor Lights (c-5005); the stand-in plays the
         // seeded songs round and round.
         var song = awaitOnMain { nowPlaying.lastTimelineItem.value as? TimelineSong }
-        // Moves through songs until track c-5005 plays; the loop has no limit and depends on the
-        // songs coming round again.
-        while (song.trackId != "c-5005") song = nextSong(song)
+        // Moves through songs until track c-5005 plays. The songs come round again, so the limit
+        // is only reached when c-5005 is not among them; the test then fails instead of hanging.
+        var changesLeft = 50
+        while (song.trackId != "c-5005") {
+            check(changesLeft-- > 0) { "c-5005 did not play within 50 song changes; the last track was ${song.trackId}" }
+            song = nextSong(song)
+        }
         // The offer pairs the reward's track id with the id of this play's timeline item.
         assertEquals(SmackTheTrackParameters("c-5005", song.id), awaitOnMain { smack.value })
 
@@ -251,9 +255,15 @@
     private fun nextSong(current: TimelineSong): TimelineSong {
         // Posts again for as long as the reply contains the exact text "delivered": 0, meaning no
         // listener got the song yet; between attempts it runs the main looper and sleeps 200 ms.
+        // It gives up after 150 undelivered posts, which is about 30 seconds of sleeping. Attempts
+        // are counted because the clock may be simulated under Robolectric.
+        var postsLeft = 150
         while (OkHttpClient().newCall(Request.Builder().url("${Backend.url}stub/pusher/next-song")
                 .post("{}".toRequestBody("application/json".toMediaType())).build()).execute()
                 .body!!.string().contains("\"delivered\": 0")) {
+            check(--postsLeft > 0) {
+                "No listener got the next song after 150 posts; the app does not seem to listen for song events"
+            }
             awaitOnMain { Unit }
             Thread.sleep(200)
         }
